The parameter map can write itself out as percent-encoded query text, but nothing reads such text back. Code that starts from a raw query string has to split on '&' and '=' and undo the percent escapes by hand before filling the map. That is easy to get wrong, especially for multi-byte characters and for keys that have no value. I want the map to accept a query string and a charset, either filling an existing map or producing a new one. Reading back text the map itself wrote should give the same pairs. Malformed escapes should be rejected rather than silently kept.

Today the class only goes one way. `appendTo` walks `entries()` in sorted order, encodes each key and value with `UriEncoder.encode`, joins pairs with '&', and writes "key=" when the value is empty. `getAsQueryString` does the same for a single key. There is no inverse. Anyone holding a query string, whether a request line, a stored signed query or a test fixture, has to parse it outside the class. In the rest of the program the map is filled through `put`, `putAll(key, values)` or a bulk `putAll`, so splitting and decoding are left to each caller.

I want two entry points. One is an instance method, `putQueryString(String query, Charset encoding)`, which adds every pair from the text to the map. The other is a static `fromQueryString(query, encoding)` that builds a fresh map and delegates to it. The instance form follows the existing `putAll(Collection)` contract. Null or empty input returns false with no change. Otherwise it returns true when at least one pair was read, even if every pair was already present. On `EMPTY_MAP` or an unmodifiable view it throws `UnsupportedOperationException` like any other write, because it goes through `delegate().put`.

Splitting follows the format `appendTo` produces. I use `query.split("&")` and skip empty segments, so "a=1&&b=2" and a leading or trailing '&' don't create phantom keys. Within a segment only the first '=' separates key from value, so "k=a=b" gives key "k" and value "a=b". A segment without '=' is stored with "", the same thing `put(String key)` does. Both "flag" and "flag=" therefore read back as flag=[""], which `appendTo` renders as "flag=". A leading '?' is not stripped. Callers pass the query part only, the same text `toString` produces.

For decoding I could reach for `java.net.URLDecoder`, but it turns '+' into a space. That is form encoding, not the percent encoding used here. `UriEncoder` is probably an RFC 3986 style encoder that writes a space as %20 and leaves no bare '+' meaning space. So treating '+' as space would corrupt values that legitimately contain a plus sign. The `String`-charset-name overload also forces handling of `UnsupportedEncodingException`. A small private `decode(String, Charset)` avoids both problems and uses only the standard library and Guava's `Preconditions`, which the file already imports.

The decoder has to respect multi-byte sequences. Decoding "%E2%82%AC" one escape at a time would yield three broken characters. So each run of consecutive escapes is collected into a `ByteArrayOutputStream` and turned into a string with `new String(bytes, encoding)` in one go. Characters outside escapes, including raw non-ASCII ones, are copied as they are. Text with no '%' at all is returned unchanged without allocating. A '%' that is not followed by two hex digits fails through `Preconditions.checkArgument` with an `IllegalArgumentException` naming the offending text. "a=%2" fails because `i + 2 < text.length()` does not hold. "a=%zz" fails because `Character.digit` returns -1. I prefer rejecting these over keeping the raw text, because a signer that quietly keeps "%zz" would compute over a value the sender never meant.

`encoding` is checked with `checkNotNull` up front. Otherwise a null charset would only blow up when the first escape appeared, which makes the failure depend on the data. Keys go through the same decoder as values. A segment like "=x" yields the empty key "", which `TreeMultimap` accepts, and I leave that alone rather than inventing a rule for it.

As an example, take "b=2&a=x%20y&a=1&flag" with UTF-8. Today the class offers no way to consume it. With the new lines `fromQueryString` returns {a=[1, x y], b=[2], flag=[""]}. Calling `toString` on that map writes the pairs back sorted, as "a=1&a=x%20y&b=2&flag=", assuming `UriEncoder` encodes the space as %20 as expected. Parsing that output again gives the identical map. A second example is "k=%E2%82%AC" with UTF-8, which gives k=["€"]. Decoding the three escapes separately would not.

Apart from the new methods and the private helper, the class gains one import for `ByteArrayOutputStream`. The header comment, which currently describes only rendering, needs a sentence about reading query text back. No existing method changes behaviour, so `put`, `putAll`, `getFirst`, `removeAll`, `clone` and `toString` work for their callers exactly as before.

A test should pin down several behaviours. A round trip of a map containing repeated keys, an empty value and characters that need escaping should give equal entries. Empty segments should be skipped. A bare key should become "". A '+' should stay literal. A multi-byte escape run should decode correctly. "%2", "%zz" and a trailing '%' should each raise `IllegalArgumentException`. Null and empty input should return false, and a write through `EMPTY_MAP` should still throw.

@@ -5,7 +5,8 @@
  * wrapper and clone either wrap that delegate or copy it. Extra helpers store Parameter objects,
  * read the smallest value as the "first" one, list entries as Parameter objects, and render the
  * whole map or a single key as percent-encoded query text. A key stored with the empty value is
- * written as "key=".
+ * written as "key=". Query text in that same form can be read back into the map, with percent
+ * escapes decoded in the given charset.
  */
 package com.briveren.esb.service.horae.auth.net;
 
@@ -22,6 +23,7 @@
 import com.briveren.esb.service.horae.auth.Parameter;
 import com.briveren.esb.service.horae.auth.internal.util.Https;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
@@ -83,6 +85,16 @@
         return new UriParameterMap(Multimaps.unmodifiableSortedSetMultimap(map.delegate()));
     }
 
+    /**
+     * Builds a new modifiable map from query text such as "a=1&a=2&c=". See
+     * {@link #putQueryString(String, Charset)} for how the text is read.
+     */
+    public static UriParameterMap fromQueryString(String query, Charset encoding) {
+        UriParameterMap map = new UriParameterMap();
+        map.putQueryString(query, encoding);
+        return map;
+    }
+
     @Override
     protected SortedSetMultimap<String, String> delegate() {
         return delegate;
@@ -114,6 +126,32 @@
         }
 
         return true;
+    }
+
+    public boolean putQueryString(String query, Charset encoding) {
+        Preconditions.checkNotNull(encoding);
+        // The inverse of appendTo: pairs are split on '&' and then on the first '=', empty segments
+        // are skipped and a segment without '=' is stored with "". '+' is kept as a literal plus.
+        // Returns false without any change for null or empty input, otherwise true if at least one
+        // pair was read, even when every pair was already present.
+        if (Strings.isNullOrEmpty(query)) {
+            return false;
+        }
+
+        boolean read = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1), encoding);
+            delegate().put(key, value);
+            read = true;
+        }
+
+        return read;
     }
 
     public String getFirst(String key) {
@@ -270,6 +308,36 @@
         return out.toString();
     }
 
+    private static String decode(String text, Charset encoding) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        // Consecutive escapes are decoded together so that multi-byte characters survive.
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                out.append(text.charAt(i++));
+                continue;
+            }
+
+            bytes.reset();
+            while (i < text.length() && text.charAt(i) == '%') {
+                Preconditions.checkArgument(i + 2 < text.length(), "Incomplete escape in \"%s\"", text);
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                Preconditions.checkArgument(hi >= 0 && lo >= 0, "Invalid escape in \"%s\"", text);
+                bytes.write((hi << 4) + lo);
+                i += 3;
+            }
+            out.append(new String(bytes.toByteArray(), encoding));
+        }
+
+        return out.toString();
+    }
+
     public String getAsHeaderElement(String key) {
         String value = getFirst(key);
         // Returns null when the key is absent. Otherwise it formats the key with its smallest
